The third-party login tests stop checking too early. The first-login case never shows that the 苏服务 identity is bound afterwards, i.e. that the same ticket then logs straight in and stores the phone. Its password check only proves that the right password works, not that a wrong one fails. The wrong-SMS-code case ends at the refusal. It never shows that the user can correct the code on the same screen and carry on. Nothing covers a ticket whose holder left the bind screen once and came back. These are the paths a real user takes after a first attempt, so the tests should cover them.

The test class drives the 苏服务 login the way the other app would. `jszwfwAnswers` sends the `jsscheme.jszwfw.authorized` broadcast with a ticket and waits for `RegisterByThirdActivity`. `bindPhone` types a phone, asks for the captcha, waits until `SignIn.sms(phone)` has the code, types it and commits. The four tests use these two helpers and some inline copies of the same steps.

The first gap is in `firstLoginBindsAPhoneThenSetsThePassword`. It generates its ticket inline, so once the password is set it has no handle on the identity it just bound. Besides the 设置成功 toast and the finished password screen, the only thing it checks after `MainActivity` is that the server accepts the phone with "Third5678". That shows the account exists with that password. It does not show that the third-party identity is now tied to the phone. If the bind were lost, the next 苏服务 login would ask for a phone again, and the test would still pass. `bindingAnExistingAccountLogsStraightIn` already checks the second login for an existing account. It sends the same ticket to a fresh `LoginActivity`, waits for `isFinishing`, and compares the stored "phone". The first-login path deserves the same check. So I keep the ticket in a variable, replay it at the end, and assert the stored phone after that login. After the replay the stored phone is known to come from the app's own login and not from some earlier step.

The password check only looks at one side. A server that accepted any password for a freshly bound account would pass it. I add the counter case: "Third5679" must be refused. Take phone P. Today the test asks only whether P with "Third5678" gives `success` true. With the new lines it also asks whether P with "Third5679" gives `success` false. That is a sharper check, and the existing one stays.

The second gap is in `wrongSmsCodeIsRefused`. It ends with the 短信验证码错误 toast and an empty token. It never shows that the bind screen survives the refusal, or that the right code still works afterwards. A user who mistypes the code corrects it and presses commit again. If the screen closed itself, or the server burned the code after one wrong try, that user would be stuck. I add a case that commits a wrong code, waits for the same toast, asserts `bind.isFinishing()` is false, commits the real code, and expects `RegisterByThirdSetPwdActivity` with a non-empty token. The wrong code is chosen as now: if the sent code is "000000" the test types "111111", otherwise "000000". So it can never collide with the real one.

The third gap is a ticket that has reached the bind screen once without being bound. This can happen when the user backs out of the phone screen and tries 苏服务 again later. The app should treat that ticket as unbound and open the bind screen again, not log anyone in. The new case sends the same ticket from two login screens and checks that the second one also leads to `RegisterByThirdActivity`. It checks the token is still empty, then binds a fresh phone and reaches the password screen. This assumes the runner resets preferences between tests. The existing wrong-code test already relies on an empty token at its end, so that is probably the case.

These cases would copy the broadcast line, the "type phone, ask, wait" steps and the "type code, commit" steps many times. So I split the helpers where the tests need to step in between. `jszwfwAnswers` splits into a bare broadcast and the variant that waits for the bind screen. The replay in the existing-account test then uses the bare form, not its own copy of the `Intent`. `bindPhone` splits into asking for the code, which returns what the server sent, and committing a given code. `bindPhone` then just joins the two, so its callers behave exactly as before. The server login call gets a small helper that returns the `success` flag, because it is now asked twice. The choice of a wrong code also becomes a helper, since two tests need it.

I considered checking the bind through the server, by calling some API with the ticket. But `SignIn` is only used here for `sms`, `freshPhone`, `newPerson` and the login call. Guessing another endpoint would be invention. Replaying the broadcast goes through the app the way a user would, and the existing-account test already trusts `again::isFinishing` as the sign of a direct login. So I reuse that.

In `bindingAnExistingAccountLogsStraightIn` I also assert that the token is set once 登录成功 has shown. The toast alone says the screen reported success. The token is what later requests use. The first-login test already asserts a non-empty token on the password screen, so the store is expected to be filled by then.

Edge cases I watch for. `SignIn.sms(phone)` is read once per request and held. The retry case therefore commits exactly the code that was sent and does not read it again after the wrong try, which could pick up a different value. `StandInRunner.waitFor` keeps guarding every asynchronous step: the SMS arriving, the toast, the login screen finishing. `Started.open` and `Started.await` are used only as they are today, to wait for the next screen of a class.

The existing assertions remain. The "Third5678" login is still asserted, now through the helper. `setPwd.isFinishing()` and 设置成功 are untouched. The wrong-code test still ends with an empty token. Its steps only move into the two new helpers, with the same fields, clicks and waits. The class comment still describes the flow correctly. I rename the doc comment on the waiting variant and give the bare broadcast the old wording, because that is now what it does.

What the new tests pin down: a first login through 苏服务 leaves the identity bound, so the same ticket logs in without a phone and stores that phone. The new password is the only one that works. A wrong SMS code is recoverable on the same screen. A ticket that never got bound keeps asking for a phone and does not log in.

@@ -32,18 +32,44 @@
 public class ThirdLoginTest {
 
     /** 苏服务 hands the login screen its ticket, as its authorisation page does. */
+    private static void jszwfwAuthorizes(LoginActivity login, String ticket) {
+        login.sendBroadcast(new Intent("jsscheme.jszwfw.authorized").putExtra("ticket", ticket));
+    }
+
+    /** 苏服务 hands over a ticket that is bound to no phone yet, so the bind screen opens. */
     private static RegisterByThirdActivity jszwfwAnswers(LoginActivity login, String ticket) {
-        login.sendBroadcast(new Intent("jsscheme.jszwfw.authorized").putExtra("ticket", ticket));
+        jszwfwAuthorizes(login, ticket);
         return Started.open(RegisterByThirdActivity.class);
+    }
+
+    /** Asks for the SMS code for phone and returns what the server sent. */
+    private static String askForCode(RegisterByThirdActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_input_phone)).setText(phone);
+        bind.findViewById(R.id.btn_getCaptcha).performClick();
+        StandInRunner.waitFor(() -> SignIn.sms(phone) != null);
+        return SignIn.sms(phone);
+    }
+
+    /** Types code into the bind screen and commits. */
+    private static void commitCode(RegisterByThirdActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_input_verification)).setText(code);
+        bind.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** A code that is certainly not the one the server sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks for the SMS code for phone, types what the server sent, and commits. */
     private static void bindPhone(RegisterByThirdActivity bind, String phone) {
-        ((EditText) bind.findViewById(R.id.et_input_phone)).setText(phone);
-        bind.findViewById(R.id.btn_getCaptcha).performClick();
-        StandInRunner.waitFor(() -> SignIn.sms(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_input_verification)).setText(SignIn.sms(phone));
-        bind.findViewById(R.id.tv_commit).performClick();
+        commitCode(bind, askForCode(bind, phone));
+    }
+
+    /** Whether the server accepts phone and password at the ordinary login. */
+    private static boolean logsIn(String phone, String password) {
+        return SignIn.call("POST", "/app_api/user/login", "loginname", phone, "password", password)
+                .get("success").getAsBoolean();
     }
 
     @Test
@@ -59,8 +85,9 @@
 
     @Test
     public void firstLoginBindsAPhoneThenSetsThePassword() {
+        String ticket = "t" + UUID.randomUUID();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterByThirdActivity bind = jszwfwAnswers(login, "t" + UUID.randomUUID());
+        RegisterByThirdActivity bind = jszwfwAnswers(login, ticket);
         String phone = SignIn.freshPhone();
         bindPhone(bind, phone);
 
@@ -72,9 +99,15 @@
         assertTrue(ShadowToast.showedToast("设置成功"));
         // the password screen is done, so back from the main screen doesn't return to it
         assertTrue(setPwd.isFinishing());
-        // The new account logs in with its phone and that password.
-        assertTrue(SignIn.call("POST", "/app_api/user/login", "loginname", phone, "password", "Third5678")
-                .get("success").getAsBoolean());
+        // The new account logs in with its phone and that password, and with no other.
+        assertTrue(logsIn(phone, "Third5678"));
+        assertFalse(logsIn(phone, "Third5679"));
+
+        // The identity is bound now, so the same ticket logs in without asking for a phone.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        jszwfwAuthorizes(again, ticket);
+        StandInRunner.waitFor(again::isFinishing);
+        assertEquals(phone, SharedPreferencesUtil.getString("phone", ""));
     }
 
     @Test
@@ -85,10 +118,11 @@
         bindPhone(jszwfwAnswers(login, ticket), phone);
         Started.await(MainActivity.class);
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(SharedPreferencesUtil.getToken().isEmpty());
 
         // The same identity now logs in at once.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.sendBroadcast(new Intent("jsscheme.jszwfw.authorized").putExtra("ticket", ticket));
+        jszwfwAuthorizes(again, ticket);
         StandInRunner.waitFor(again::isFinishing);
         assertEquals(phone, SharedPreferencesUtil.getString("phone", ""));
     }
@@ -98,13 +132,37 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterByThirdActivity bind = jszwfwAnswers(login, "t" + UUID.randomUUID());
         String phone = SignIn.freshPhone();
-        ((EditText) bind.findViewById(R.id.et_input_phone)).setText(phone);
-        bind.findViewById(R.id.btn_getCaptcha).performClick();
-        StandInRunner.waitFor(() -> SignIn.sms(phone) != null);
-        String wrong = SignIn.sms(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) bind.findViewById(R.id.et_input_verification)).setText(wrong);
-        bind.findViewById(R.id.tv_commit).performClick();
+        commitCode(bind, wrongCode(askForCode(bind, phone)));
         StandInRunner.waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
         assertTrue(SharedPreferencesUtil.getToken().isEmpty());
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterByThirdActivity bind = jszwfwAnswers(login, "t" + UUID.randomUUID());
+        String right = askForCode(bind, SignIn.freshPhone());
+        commitCode(bind, wrongCode(right));
+        StandInRunner.waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
+        // the bind screen stays, so the user can correct the code and carry on
+        assertFalse(bind.isFinishing());
+        commitCode(bind, right);
+        Started.open(RegisterByThirdSetPwdActivity.class);
+        assertFalse(SharedPreferencesUtil.getToken().isEmpty());
+    }
+
+    @Test
+    public void anUnboundTicketAsksForThePhoneAgain() {
+        String ticket = "t" + UUID.randomUUID();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        jszwfwAnswers(login, ticket);
+
+        // The user left the bind screen without binding and comes back through 苏服务.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterByThirdActivity bind = jszwfwAnswers(again, ticket);
+        assertTrue(SharedPreferencesUtil.getToken().isEmpty());
+        bindPhone(bind, SignIn.freshPhone());
+        Started.open(RegisterByThirdSetPwdActivity.class);
+        assertFalse(SharedPreferencesUtil.getToken().isEmpty());
+    }
 }
